Each backup pass over photos, videos and audio does more work per media row than it needs to. Most rows on a later pass belong to files that are already backed up, yet every one is still checked on the file system before the backup record is looked at. Column positions and the server-check helper are looked up again for every row. The notification is rebuilt and posted for every file checked. On a device with thousands of photos this slows each pass and floods the notification service. The pass should skip known files cheaply and update the notification at a steady rate, with the same files backed up as before.

The loop in syncMedia walks every row that MediaStore returns for one content URI. For each row it calls getColumnIndexOrThrow for DATA and for DISPLAY_NAME and, further down for rows it does not skip, for _ID. It builds a File, calls exists() and then length(), and only then asks realm_controller.findItem whether a record with that name is already marked synchronized. If that record is there and synchronized, the row is skipped. If not, it builds a LocalFile, calls file.length() a second time for setAbsolute_file_size, hashes the file, asks the server through DeleteLocalFileController.getDel_file_controller(ctx).is_delete_activated, and then always calls updateNotification with the row position and the cursor count.

After the first pass nearly every row falls into the "already synchronized" branch, so that branch is the hot path. Yet each such row pays for two stat calls before the Realm lookup that makes them pointless. The column index lookups are string searches over the projection that give the same answer for every row of the same cursor. In the rarer branch the file is stat'ed three times, and the controller getter is called again for every row. That happens again in markBackedUp for every queued file.

The notification is the other cost. updateNotification builds a fresh Notification and posts it through NotificationManager.notify, which is an IPC call. It runs once per unsynchronized row. On a first pass over a large gallery that is one post per file. The platform rate-limits notification updates per package and drops the excess anyway, so most of these posts cost time and show nothing.

My plan has four parts. First, I read the three column indexes and the DeleteLocalFileController instance once, before the loop. Second, I move the Realm lookup ahead of any file system access. The name does not need a stat: DISPLAY_NAME comes from the cursor, and the fallback file.getName() only parses the path. Third, I replace the exists() and length() pair with a single length() call whose value I keep and reuse for setAbsolute_file_size. File.length() returns 0 for a path that does not exist, so the single check "length is 0, skip" rejects the same rows as "does not exist or length is 0". For a directory, exists() is true and length() is not 0, so both versions go on. Fourth, I throttle the progress notification to at most one post per second, with the first checked row always shown because the last-post time starts at 0. The last row of the cursor is also posted whenever it is checked, so a pass that checks it still shows the full count.

I considered two other ways to avoid the per-row Realm query. One is to load all synchronized names into a set before the loop. The other is to keep an in-memory set of names across passes. The first needs query fields of LocalFile that this class never touches, and I would be guessing their names. The second duplicates state that the Unsynchronized screens and DeleteLocalFileController read from the same Realm, and it would go stale whenever those change it. Putting the cheap Realm check first gets most of the benefit without either risk. I also leave md5(file) alone. The server check probably compares hashes, and reusing an old hash could hide a file that changed under the same name.

The hex helper runs for every file hashed and for the contacts digest. It calls String.format once per byte, which parses a format string sixteen times per digest. A lookup table into a char array gives exactly the same lowercase two-digit output. That matters because contact_backup_md5 is stored in SYNC_SETTINGS and compared against the next digest. A change in case or padding would force a needless contacts upload, so the format has to stay the same.

Take an example with 5000 image rows, 4990 of them already synchronized. Today each of the 4990 rows costs two column lookups, an exists() and a length() stat, and a Realm query. The remaining 10 rows cost three stats each, a controller lookup, a hash, a server call and a notification post. With the change, the 4990 rows cost only the Realm query, and the column lookups happen three times in total. Each of the 10 rows costs one stat. The notification is posted for the first checked file and then at most once per second. A row whose file was deleted but whose record is still synchronized is skipped in both versions; it just gets there sooner now.

For a row whose file is missing and has no synchronized record, the old code skips it after exists() fails. The new code looks up Realm first, then gets length 0 and skips. Nothing is written either way. A zero-byte file is skipped in both versions too. The "N dosya yedekleniyor" notification after the loop and the cancel at the end of initUploadProcess stay as they are, so only the number of progress updates shown during the loop changes. If the last rows are skipped with continue, the final-row post does not happen, but the next notification replaces it anyway.

I keep UploadController.getInstance(ctx) inside the branch that queues a file. Hoisting it would run its setup even on passes that queue nothing. Nothing outside the class changes: the static fields, getSync_controller, initUploadProcess and manageContactsSync keep their signatures.

A test should pin down three things. A row whose record is already synchronized must not be hashed or sent to the server. A missing or zero-length file must still be left out of the queue. The digest of a known byte array must still be the same lowercase hex string, so the saved contacts hash keeps matching.

@@ -80,6 +80,10 @@
      * How long a pass waits for its queued uploads while none of them finishes.
      */
     private static final long UPLOAD_WAIT = 10 * 60000;
+    /**
+     * Shortest time between two progress notifications of a pass; the platform drops faster updates.
+     */
+    private static final long NOTIFICATION_INTERVAL = 1000;
     private static final String CIHAZ_YEDEKLERI = "Cihaz Yedekleri";
     private static final String REHBER_YEDEKLERI = "Rehber Yedekleri";
 
@@ -238,36 +242,45 @@
         if (cursor == null)
             return;
         try {
+            int idSutunu = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int yolSutunu = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int adSutunu = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            DeleteLocalFileController delController = DeleteLocalFileController.getDel_file_controller(ctx);
             int toplam = cursor.getCount();
             int sira = 0;
+            long sonBildirim = 0;
             while (cursor.moveToNext() && !is_interupted) {
                 sira++;
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                String path = cursor.getString(yolSutunu);
+                String name = cursor.getString(adSutunu);
                 if (path == null)
                     continue;
                 File file = new File(path);
                 if (name == null)
                     name = file.getName();
-                if (!file.exists() || file.length() == 0)
-                    continue;
-
+
+                // Most rows are backed up already on later passes; looking at Realm first spares
+                // them the file system calls.
                 LocalFile kayit = (LocalFile) realm_controller.findItem(new LocalFile(), name, realm);
                 if (kayit != null && kayit.isFile_synchronized())
                     continue;
+                // length() is 0 for a missing file as well.
+                long boyut = file.length();
+                if (boyut == 0)
+                    continue;
 
                 LocalFile localFile = new LocalFile();
                 localFile.setFile_name(name);
                 localFile.setFile_path(path);
-                localFile.setAbsolute_file_size(file.length());
+                localFile.setAbsolute_file_size(boyut);
                 localFile.setFile_md5(md5(file));
                 localFile.setFolder_id(parseId(klasorID));
                 localFile.setFile_mime_type(mimeType);
                 // The same form as the Unsynchronized* screens build, so they can leave it out.
-                localFile.setFile_uri(Uri.withAppendedPath(contentUri, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))).toString());
+                localFile.setFile_uri(Uri.withAppendedPath(contentUri, cursor.getString(idSutunu)).toString());
                 localFile.setDeleted_from_local(false);
 
-                boolean sunucudaVar = DeleteLocalFileController.getDel_file_controller(ctx).is_delete_activated(localFile);
+                boolean sunucudaVar = delController.is_delete_activated(localFile);
                 localFile.setFile_synchronized(sunucudaVar);
                 realm_controller.addOrUpdateRealmItem(localFile, realm);
                 if (!sunucudaVar) {
@@ -275,7 +288,11 @@
                     UploadController.addFile(path, klasorID);
                     kuyruk.add(localFile);
                 }
-                updateNotification(ctx.getString(R.string.sync_row) + ": " + name, sira, toplam);
+                long simdi = System.currentTimeMillis();
+                if (simdi - sonBildirim >= NOTIFICATION_INTERVAL || sira == toplam) {
+                    sonBildirim = simdi;
+                    updateNotification(ctx.getString(R.string.sync_row) + ": " + name, sira, toplam);
+                }
             }
         } finally {
             cursor.close();
@@ -307,10 +324,11 @@
     private void markBackedUp(Context ctx, List<LocalFile> kuyruk) {
         Realm realm = Realm.getInstance(config);
         try {
+            DeleteLocalFileController delController = DeleteLocalFileController.getDel_file_controller(ctx);
             for (LocalFile localFile : kuyruk) {
                 if (is_interupted)
                     return;
-                if (DeleteLocalFileController.getDel_file_controller(ctx).is_delete_activated(localFile)) {
+                if (delController.is_delete_activated(localFile)) {
                     localFile.setFile_synchronized(true);
                     realm_controller.addOrUpdateRealmItem(localFile, realm);
                 }
@@ -533,10 +551,14 @@
         }
     }
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes)
-            sb.append(String.format(Locale.ROOT, "%02x", b));
-        return sb.toString();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(chars);
     }
 }
